The notification access screen only rechecks access when it starts. If settings stays open beside the app, as in split screen, the screen never stops. The user can then grant access, tap back into the app and still face the request, with nothing happening until they leave and return. Once settings has been opened from this screen, coming back to its window should recheck access, even if the screen was recreated in the meantime. The extra rechecks must never navigate or pop more than once for the same outcome. Returning from full-screen settings must keep working.

The screen learns about access by reloading the view model, and today that reload is tied to onStart. The comment there gives returning from settings as the example, which holds when settings covers the whole app: the screen stops, the user comes back, onStart runs and the state is fresh.

That assumption fails when the two windows share the display. In split screen or a freeform window the app stays started while the user works in settings, so no second onStart happens. The primary button's handler only calls viewModel.onOpenSettings(requireContext()) and keeps no record that an answer is expected. Access can therefore be granted a few centimetres away while this screen goes on asking for it.

I need a signal that fires when the user turns back to this window without a stop in between. Moving the reload to onResume is the obvious candidate, but since Android 10 several visible activities can be resumed at once, so onResume need not run either. Window focus does change when the user taps from one window to the other, and ViewTreeObserver has reported it since API 18. Polling while settings is open would also work, but it costs work all the time for an event the platform already delivers.

Focus is a noisier signal than a start, because closing the notification shade or a dialog also returns it. I therefore act on it only after this screen has opened settings, which settingsOpened records in onOpenSettingsClick. It stays set until a Result is delivered, since a user may glance back at the app before actually switching access on. A few unneeded reloads during that wait are acceptable, and outside it there are none.

The flag has to survive recreation. Dragging settings into split screen can change the app's configuration and rebuild the activity, and that is precisely the arrangement I want to support. I save settingsOpened in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the view can be rebuilt on the same fragment instance, and an old bundle could then overwrite a newer value.

Registering the focus listener takes some care. A view that is not attached returns a temporary ViewTreeObserver, and by the time onDestroyView runs the fragment's view may already be out of the window. Removing the listener there could miss the window's real observer and leave the fragment referenced. An OnAttachStateChangeListener avoids this, because the view still belongs to its window in both callbacks. I attach it to binding.root in onCreateView, before the view is returned and so before it can be added to its container.

I considered skipping the focus reload when a start has just reloaded, by remembering whether focus was lost since that start. It breaks after recreation: a new window beside settings begins without focus and never reports losing it, so the later tap would be ignored. An ordinary full-screen return and a recreated split-screen window look the same at that moment. I accept that a normal return may load twice, once from onStart and once from focus.

That choice has a consequence in showResultState. At present every Result either navigates or stores the flag and pops. If two loads overlap and each produces a Result, the second popBackStack could remove the opening screen as well. Clearing settingsOpened on the first Result stops later focus reloads, but it cannot recall a load already running, so the handler itself must act only once.

The outcomeHandled flag does that. The first Result sets it and goes through deliverOutcome, while a further one is only reported through onStateHandled, so the view model still gets its acknowledgement. The flag must not last for the life of the fragment, because a showRoute Result navigates on and the user may come back here. I clear it on each start and on each tap of either button. The taps matter if the next route is probably ever a dialog destination, since this screen would then stay started beneath it and a fresh choice must still be honoured.

Take a user in split screen who taps the primary button, switches access on and taps the app, with the view model answering showRoute false and granted true. Under the present lines the tap triggers no reload, so nothing is stored and the screen stays. Under the new lines the focus gain finds settingsOpened true and calls viewModel.load(); the Result then stores true under NOTIFICATION_ACCESS_GRANTED_KEY and pops once. If access was left off, the reload should simply bring the toggle state again, and settingsOpened stays true for the next attempt.

Now take two such Results arriving back to back after a full-screen return. The present handler would store true and call popBackStack for each of them, so two entries could go. The new handler stores true and pops for the first, then only calls onStateHandled for the second. A single Result behaves as it does now: the showRoute branch still navigates without storing anything, the other branch still stores granted before popping, and onStateHandled still comes last.

A test should open settings, take focus away and give it back without stopping the fragment, and expect one more load. It should repeat that after recreating the fragment, and check that a focus gain before any tap on the primary button loads nothing. Another case should send two Results in one start and expect one pop with two onStateHandled calls, then confirm that a Result after a new tap is delivered again. One limit remains: the screen reacts when the user turns back to it, not at the instant access changes in the other window, which seems the right moment to navigate anyway.

@@ -4,7 +4,9 @@
  * visibility or delivers a final result. A Result state either navigates on to the next route or
  * stores the granted flag under NOTIFICATION_ACCESS_GRANTED_KEY and pops; in both cases it is then
  * reported through onStateHandled. The primary button opens settings through the view model with
- * the current context.
+ * the current context. From then until the next Result, the view model is also reloaded whenever
+ * the window gains focus, because settings can stay open beside this screen without stopping it.
+ * Reloads may overlap, so a repeated Result is only reported and does not navigate or pop again.
  */
 package com.quanorix.ems.next.feature.permissions.presentation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -32,6 +35,35 @@
     private val viewModel: NotificationAccessViewModel by viewModels()
     private val activityViewModel: HostViewModel by hiltNavGraphViewModels(NavigationIds.mainGraph)
 
+    /**
+     * True from opening settings until a result is delivered. Saved with the instance state, since
+     * moving settings into split screen can recreate this screen.
+     */
+    private var settingsOpened = false
+
+    /**
+     * True once a result has been acted on; each start and each button tap clears it.
+     */
+    private var outcomeHandled = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onWindowFocusGained()
+    }
+
+    /**
+     * Keeps the focus listener registered exactly while the view is attached. A detached view no
+     * longer returns the observer of its window, so onDestroyView would be too late to remove it.
+     */
+    private val windowFocusRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     private var _binding: PermissionScreenBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView clears it; reading it outside that window
@@ -39,8 +71,19 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
+    }
+
     override fun onStart() {
         super.onStart()
+        outcomeHandled = false
         activityViewModel.setToolbarParams(HostViewModel.ToolbarParams(visible = true))
         // Runs on every start, so the state is reloaded each time the screen comes back, such as
         // after returning from settings.
@@ -59,11 +102,22 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        outcomeHandled = false
         viewModel.onPrimary()
     }
 
     private fun onOpenSettingsClick(view: View) {
+        outcomeHandled = false
+        settingsOpened = true
         viewModel.onOpenSettings(requireContext())
+    }
+
+    private fun onWindowFocusGained() {
+        // In split screen the user comes back from settings without a new start, so the focus is
+        // the only sign that access may have changed.
+        if (settingsOpened) {
+            viewModel.load()
+        }
     }
 
     private fun showToggleState(state: NotificationAccessViewModel.State.Toggle) {
@@ -74,6 +128,16 @@
     }
 
     private fun showResultState(state: NotificationAccessViewModel.State.Result) {
+        // A start and a focus gain can both reload, and a second pop would also close the opener.
+        if (!outcomeHandled) {
+            outcomeHandled = true
+            settingsOpened = false
+            deliverOutcome(state)
+        }
+        viewModel.onStateHandled()
+    }
+
+    private fun deliverOutcome(state: NotificationAccessViewModel.State.Result) {
         when {
             // Example: showRoute true navigates away without setting any result; showRoute false
             // stores granted, e.g. false, and pops.
@@ -83,7 +147,6 @@
                 findNavController().popBackStack()
             }
         }
-        viewModel.onStateHandled()
     }
 
     override fun onCreateView(
@@ -100,6 +163,9 @@
             primary.setOnClickListener(::onOpenSettingsClick)
         }
 
+        // Added before the view is returned, so that its first attachment is not missed.
+        binding.root.addOnAttachStateChangeListener(windowFocusRegistration)
+
         return binding.root
     }
 
@@ -113,5 +179,7 @@
          * The opening screen looks up the granted flag under this key.
          */
         const val NOTIFICATION_ACCESS_GRANTED_KEY: String = "notification_access_granted"
+
+        private const val SETTINGS_OPENED_KEY: String = "settings_opened"
     }
 }
